The accelerometer test stops once a screen-on broadcast clears `accelCalibrated` and sets `identityPending`. Nothing checks that recalibration actually works: that the next reading after screen-on becomes the new rest position and later tilt is measured from it, not from the old one. Nothing checks this on a second screen-on either. Nor does any test show that a screen-on sent after the engine is destroyed leaves the renderer alone. The suite should cover this whole calibration cycle, so that a regression in how the baseline moves cannot pass unnoticed.

The accelerometer test today sends two readings through the shadow sensor manager. It asserts that the renderer is calibrated and that `tiltY` is 0.5 and `tiltX` is −1. It then sends `ACTION_SCREEN_ON`, idles the main looper, and asserts that `accelCalibrated` is false and `identityPending` is true. Those last two assertions prove only that the receiver flipped two flags. They do not prove that the flags lead to anything. A renderer could clear `accelCalibrated` on screen-on and still keep measuring from the first rest position it ever saw, and every current assertion would pass.

The comment in that test states the arithmetic. The first reading becomes the rest position. `tiltY` is the rest x minus the current x (1 − 0.5), and `tiltX` is the rest y minus the current y (2 − 3). I rely on that formula, since the existing exact assertions with a 1e-6 tolerance already depend on it. It also suggests that no smoothing spreads a reading over several frames. So I can predict exact values for any pair of readings after a recalibration in the same way.

The case I want pins the baseline move directly. First calibrate with the same two readings as today. Then send screen-on and confirm `accelCalibrated` is false. Then send {0.5, 3, 9} followed by {1, 2, 9}. Under the new rest position {0.5, 3}, the second reading gives `tiltY` = 0.5 − 1 = −0.5 and `tiltX` = 3 − 2 = 1. If the renderer wrongly kept the original rest {1, 2}, that same reading would give 0 and 0. The chosen reading repeats the old rest exactly, so a stale baseline shows up as zero tilt, which can never be confused with the expected values.

One recalibration could still pass by accident. For example, the renderer might only adopt a new rest position the first time `accelCalibrated` goes false. So the same test continues with a second screen-on and a second pair: rest {2, 0, 9}, then {1, 1, 9}. Measured from {2, 0}, that gives `tiltY` = 2 − 1 = 1 and `tiltX` = 0 − 1 = −1. Measured from the previous rest {0.5, 3}, it would give −0.5 and 2 instead. That separates the two outcomes cleanly. Between the pairs I also assert that a reading equal to the new rest yields zero tilt on both axes, which is the plainest statement of "measured from the rest position".

The other gap is the engine's lifetime. The existing lifecycle test checks that `engine.receiver` is no longer among the application's registered receivers after `onDestroy`. That is a structural check against the shadow's list. The behaviour a user would care about is that a destroyed engine no longer reacts when the screen comes on. I want a case that destroys the engine and then sends screen-on through the real delivery path, and asserts that the renderer's flags are untouched.

For that case I have to avoid trusting whatever `onDestroy` itself does to the renderer. It probably stops the GL thread and may well reset state. So after `engine.onDestroy()` I set `renderer.accelCalibrated` to true and `renderer.identityPending` to false myself. The existing test already assigns `identityPending` directly, and `accelCalibrated` is read the same way, so it is a public, mutable field. Then, after the broadcast and the looper idle, a false `accelCalibrated` or a true `identityPending` could only come from a delivered screen-on. The teardown calls `onDestroy` a second time, which the existing destroy test already does, so that is nothing new.

Three tests now need to send readings, and three need to send screen-on. Repeating the `sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())` loop and the broadcast-plus-idle pair in each would bury the numbers that matter. So I give the test class two small private helpers. One sends a varargs list of readings in order to the accelerometer's listeners. The other sends `ACTION_SCREEN_ON` and idles the main looper. The existing test switches to them without changing what it sends or asserts. Its readings stay {1, 2, 9} and {0.5, 3, 9}, its flag clearing stays, and its four assertions stay.

I considered listening for the renderer as a sensor listener through the shadow manager, to check that it is unregistered on destroy. I decided against it. Nothing here tells me which object registers with `SensorManager`, and asserting on a guess would make the test brittle for the wrong reason. Behaviour through broadcasts and field values is what this class already tests, so I stay with that.

I also considered adding a screen-off broadcast and asserting that it does not recalibrate. I can't tell from the test whether the receiver filters for screen-off or reacts to it in some other way. An assertion there would pin down behaviour that no one has stated, so I leave it out.

The helper that idles the looper keeps the existing comment about delivering to the paused main looper, because that explanation still holds. The one-line comment in the existing test about clearing `identityPending` first also stays, because it still describes why the flag is reset before `screenOn()`.

The file's header comment lists what the tests cover. Its accelerometer clause ends at "reset by a screen-on broadcast". I extend it to say that the next reading afterwards becomes the new rest position, and that a screen-on sent after the engine is destroyed no longer reaches the renderer. Otherwise the header would undersell the suite.

Edge cases: the z value stays 9 in every reading, as in the existing test, so nothing depends on how z is used. All expected values are exact in binary floating point: 0.5, 1, 1.5-free differences such as −0.5, 1, 2 and 0. The 1e-6 tolerance therefore has no rounding to absorb. The sensor events are delivered synchronously by the shadow manager, as the existing test already assumes when it asserts right after sending.

Nothing outside the test class changes. No production name is touched, and the only calls are those the file already makes, wrapped in the two helpers. No new imports are needed because `Intent`, `Looper`, `SensorEventBuilder` and `shadowOf` are already imported.

@@ -5,7 +5,9 @@
  * things: the engine's render thread and broadcast receiver start with the engine and stop on
  * destroy; a theme's layer files on disk become the bitmaps of the first three quads; a theme
  * change is applied only on the next drawn frame; and accelerometer tilt is reset by a screen-on
- * broadcast. Teardown destroys the engine after every test.
+ * broadcast, after which the next reading becomes the new rest position, while a screen-on sent
+ * after the engine is destroyed no longer reaches the renderer. Teardown destroys the engine after
+ * every test.
  */
 package com.drabeto.hdwallpaper.parallaxbackgroundhd;
 
@@ -102,6 +104,23 @@
     private List<Object> receivers() {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         return app.getRegisteredReceivers().stream().map(w -> (Object) w.getBroadcastReceiver()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends each reading, in order, to the listeners registered for the accelerometer, as the
+     * sensor would deliver them.
+     */
+    private void tilt(float[]... readings) {
+        for (float[] values : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        }
+    }
+
+    /** Broadcasts screen-on to whatever receivers are registered at that moment. */
+    private void screenOn() {
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Delivers the queued broadcast to the registered receiver on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,21 +195,60 @@
     public void accelerometerTiltIsMeasuredFromTheRestPositionUntilScreenOnRecalibrates() {
         // The first reading becomes the rest position and the second is measured from it: tiltY =
         // 1 − 0.5 = 0.5 from the x values, tiltX = 2 − 3 = −1 from the y values; z stays 9.
-        float[][] readings = {{1f, 2f, 9f}, {0.5f, 3f, 9f}};
-        for (float[] values : readings) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
-        }
+        tilt(new float[]{1f, 2f, 9f}, new float[]{0.5f, 3f, 9f});
         assertTrue(renderer.accelCalibrated);
         assertEquals(0.5f, renderer.tiltY, 1e-6f);
         assertEquals(-1f, renderer.tiltX, 1e-6f);
 
         // Cleared first so that a true value below can only come from the screen-on broadcast.
         renderer.identityPending = false;
-        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Delivers the queued broadcast to the registered receiver on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOn();
 
         assertFalse(renderer.accelCalibrated);
         assertTrue(renderer.identityPending);
     }
+
+    @Test
+    public void eachScreenOnMakesTheNextReadingTheNewRestPosition() {
+        tilt(new float[]{1f, 2f, 9f}, new float[]{0.5f, 3f, 9f});
+        screenOn();
+        assertFalse(renderer.accelCalibrated);
+
+        // The first reading after screen-on is the new rest position {0.5, 3}; a reading equal to
+        // it gives no tilt at all.
+        tilt(new float[]{0.5f, 3f, 9f}, new float[]{0.5f, 3f, 9f});
+        assertTrue(renderer.accelCalibrated);
+        assertEquals(0f, renderer.tiltY, 1e-6f);
+        assertEquals(0f, renderer.tiltX, 1e-6f);
+
+        // The old rest position {1, 2} is now measured from the new one: tiltY = 0.5 − 1 = −0.5,
+        // tiltX = 3 − 2 = 1. Measured from the old rest position both would be 0.
+        tilt(new float[]{1f, 2f, 9f});
+        assertEquals(-0.5f, renderer.tiltY, 1e-6f);
+        assertEquals(1f, renderer.tiltX, 1e-6f);
+
+        // A second screen-on moves the rest position again, to {2, 0}: tiltY = 2 − 1 = 1 and
+        // tiltX = 0 − 1 = −1, where the previous rest position {0.5, 3} would give −0.5 and 2.
+        screenOn();
+        assertFalse(renderer.accelCalibrated);
+        tilt(new float[]{2f, 0f, 9f}, new float[]{1f, 1f, 9f});
+        assertTrue(renderer.accelCalibrated);
+        assertEquals(1f, renderer.tiltY, 1e-6f);
+        assertEquals(-1f, renderer.tiltX, 1e-6f);
+    }
+
+    @Test
+    public void screenOnAfterDestroyNoLongerRecalibrates() {
+        tilt(new float[]{1f, 2f, 9f}, new float[]{0.5f, 3f, 9f});
+
+        engine.onDestroy();
+        // Set after onDestroy, whatever it does to the renderer, so that only a delivered
+        // screen-on broadcast could change them below.
+        renderer.accelCalibrated = true;
+        renderer.identityPending = false;
+        screenOn();
+
+        assertTrue(renderer.accelCalibrated);
+        assertFalse(renderer.identityPending);
+    }
 }
